When an answer in an assignment practice session cannot be saved because the device is offline, the learner gets a dialog that can only close the session. A brief loss of signal therefore throws them out mid-assignment. Let them send the same answer again once they are back online, as often as needed, and carry on from there. The message should say which question is affected and also offer to leave, which closes the session without a further dialog. The answer, its time and its score must count only once. Other save failures should behave as they do now.

The header comment sums up the present behaviour: a failed save shows a dialog whose callback finishes the activity. In onSaveAnswerError a network error goes to showOnlineDialog and everything else to showUnknownErrorDialog, so the offline case does get its own message. What it lacks is a way to continue. For a learner on a train, one lost request ends the session.

The cause lies in how processAnswerChoice ends. It hands the result of insertAnswerToPQAssignment straight back as an Observable, so a failure goes directly to whoever subscribes, which is probably the base activity. By the time onSaveAnswerError hears of it, that stream is over. Nothing in that method can bring the save back to life in a form the subscriber would still notice.

That decides where the retry belongs. I could remember the last answer in fields and send it again from onSaveAnswerError, but then this class would need its own subscription and would have to imitate whatever the base does after a successful save. If the recovery sits inside the returned Observable, the subscriber simply sees a save that takes longer. It gets one result or one error, just as today.

The second constraint is that processAnswerChoice changes the assignment before it saves. According to the header it appends the answer, advances counter and updates the time, completion and correct count. Calling the whole method again would do all of that twice. So only the final call moves into a new private method, saveAssignmentAnswer, and a retry repeats that method alone, with the assignment already in its updated state.

Take an assignment with five questions where the learner answers the second one while offline. Under the present lines the NoConnectionError reaches onSaveAnswerError, the online dialog appears and dismissing it closes the activity. Under the new lines counter is 2 after the answer, so the dialog says that the answer to question 2 of 5 was not saved. Tapping "Try again" sends the same choice and the same seconds once more, and a success flows on to the original subscriber.

If the second attempt fails offline as well, the nested call to saveAssignmentAnswer has its own onErrorResumeNext, so the question is asked again. I set no limit, because each attempt needs a deliberate tap and nothing loops by itself. An automatic retry with a delay would be the other choice, but it would leave the learner waiting without knowing why, and it would need a rule for giving up.

Now take a timeout instead. isNetworkError is true only for NoConnectionError, so saveAssignmentAnswer passes the timeout on unchanged and onSaveAnswerError shows the unknown-error dialog as before. I keep that limit on purpose. After a timeout the server may already have the answer, and sending it again could record it twice. Having no connection is the case where a repeat is most clearly reasonable.

Leaving needs some care. The negative button passes the original error down the stream, so the subscriber learns that the save failed and is not left hanging. Without anything more, that error would then open the online dialog on top of a decision the learner has just made. The saveRetryDeclined flag prevents this: onSaveAnswerError checks it first and finishes at once. The flag is never reset, since the activity is closing anyway.

The decision travels through an AsyncSubject. With a plain PublishSubject, a value that arrives before flatMap has subscribed would be lost. An outcome can really come that early here, because runOnUiThread runs its block immediately when it is already on the main thread, and the block fails the subject straight away if the activity is finishing or destroyed. AsyncSubject replays its final value or its error to a late subscriber, so the order does not matter.

The dialog is not cancelable. If the back button could dismiss it without choosing, the subject would never complete and the save would neither succeed nor fail. With two explicit buttons each way out leads to a definite end. I build it with the platform's AlertDialog because the choice needs two actions, while the DialogHelper call used for the existing messages takes a single callback as far as I know.

Threads are the part I trust least. The failure may arrive on any thread, hence runOnUiThread for the dialog. The tap comes in on the main thread, and a retry subscribed there would run any blocking work in the helper on that thread. So the repeated save subscribes on Schedulers.io(). The first attempt is called just as before and keeps whatever scheduling it has. That the subscriber returns to the main thread for its own interface work is probably so, but it should be checked.

One more thing has to be checked in AssignmentHelper: whether insertAnswerToPQAssignment writes a local record before it contacts the server. If it does, a second call might store the answer twice on the device, even though the assignment's own totals are right. I expect the write to follow a successful response, or to replace the earlier record, but this change rests on that and it deserves a look before merging.

The activity can also go away while the dialog is open, for instance on rotation. I add an onDestroy that dismisses the dialog, so that its window does not outlive the activity. The pending decision is then simply abandoned. Nothing changes for callers: IntentHelper still starts the activity by its class, no public method changes its signature, and showOnlineDialog remains for network errors that reach onSaveAnswerError without a refusal.

A test should make the save fail with NoConnectionError once and then succeed, tap "Try again", and check that the subscriber receives the result, that the answer string has grown by one character and that the correct total has risen by at most one. A second should tap "Leave" and check that the activity is finishing with no further dialog. A third should fail with a timeout and expect the unknown-error dialog at once, with no offer to retry.

@@ -4,10 +4,13 @@
  * and sets the shared counter just past the last answered question before starting the session.
  * generateQuestionNumber resolves the question at counter. processAnswerChoice appends the answer,
  * advances counter, updates the time, completion and correct count, and then hands the save to
- * AssignmentHelper. A failed save shows a dialog whose callback finishes the activity.
+ * AssignmentHelper. A save that fails for lack of a connection can be sent again from a dialog,
+ * as often as the learner likes, or given up, which finishes the activity. Any other failed save
+ * shows a dialog whose callback finishes the activity.
  */
 package com.ixrario.app.assignments.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +33,19 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class AssignmentPracticeQuestionActivity extends BaseQuestionActivity {
 
     Assignment assignment;
     List<Long> questionNumbers;
     QuestionFilter questionFilter;
+
+    // The dialog offering to send an unsaved answer again, or null if none was shown yet.
+    private AlertDialog saveRetryDialog;
+    // True once the learner has chosen to leave instead of sending the answer again.
+    private boolean saveRetryDeclined = false;
 
     @Override
     protected Fragment createFragment() {
@@ -87,6 +97,16 @@
 
             initPqSession();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+            saveRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +166,54 @@
             assignment.setCorrectTotal(assignment.getCorrectTotal() + 1);
         }
 
-        return AssignmentHelper.getInstance().insertAnswerToPQAssignment(assignment, contentSynId, answerChoice, timeTakenInSeconds);
+        return saveAssignmentAnswer(contentSynId, answerChoice, timeTakenInSeconds);
+    }
+
+    private Observable<String> saveAssignmentAnswer(Long contentSynId, String answerChoice, Long timeTakenInSeconds) {
+        // Only the save is repeated on a retry. The assignment already holds the answer, its time
+        // and its score, so these count once however many attempts it takes.
+        return AssignmentHelper.getInstance()
+                .insertAnswerToPQAssignment(assignment, contentSynId, answerChoice, timeTakenInSeconds)
+                .onErrorResumeNext(e -> {
+                    if (!isNetworkError(e)) {
+                        return Observable.error(e);
+                    }
+                    // The tap arrives on the main thread, so the new attempt is moved off it.
+                    return askToRetrySave(e)
+                            .flatMap(retry -> saveAssignmentAnswer(contentSynId, answerChoice, timeTakenInSeconds)
+                                    .subscribeOn(Schedulers.io()));
+                });
+    }
+
+    private Observable<Boolean> askToRetrySave(Throwable e) {
+        // Emits true when the learner wants another attempt and fails with e when they leave.
+        // AsyncSubject replays its outcome, so one that comes before the subscription is not lost.
+        final AsyncSubject<Boolean> decision = AsyncSubject.create();
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                // No dialog can be shown any more, so the failure is passed on as it is.
+                decision.onError(e);
+                return;
+            }
+            // counter has already moved past the answered question, which makes it that question's
+            // position counted from 1.
+            final String message = "Your answer to question " + counter + " of " + questionNumbers.size()
+                    + " was not saved because you are offline. Try again once you are connected.";
+            // Not cancelable: dismissing without a choice would leave the save pending forever.
+            saveRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", (dialog, which) -> {
+                        decision.onNext(true);
+                        decision.onCompleted();
+                    })
+                    .setNegativeButton("Leave", (dialog, which) -> {
+                        saveRetryDeclined = true;
+                        decision.onError(e);
+                    })
+                    .show();
+        });
+        return decision;
     }
 
     private Boolean isNetworkError(Throwable e) {
@@ -165,7 +232,10 @@
 
     @Override
     public void onSaveAnswerError(Throwable e) {
-        if (isNetworkError(e)) {
+        if (saveRetryDeclined) {
+            // The learner already knows about the failure and chose to leave.
+            finish();
+        } else if (isNetworkError(e)) {
             showOnlineDialog();
         } else {
             showUnknownErrorDialog();
